The code for a double-city card repeats the same choice between the first and second city in several places. Previewing a card, choosing a city and requesting preview data by index each branch on the city index separately, and saving and the hot city list each read the two stored keys with their own empty fallback. A change to how a city's key or name is kept must be repeated everywhere, and a missed place would mix up the two cities. Bring that choice into one place, with no change in behaviour for callers.

The two cities of a double-city card are held as paired properties: `cityOneLocationKey` and `cityTwoLocationKey` for the keys, `cityOneName` and `cityTwoName` for the names, and `rpkCityOneCode` and `rpkCityTwpCode` for the rpk codes. The rest of the code identifies a city by an index, `CITY_INDEX_ONE` or `CITY_INDEX_TWO`. Every method that stores or looks up a city's data by index therefore has to translate it into the right property, and today each one does so with its own `when`.

There are four such branches. `callCardPreviewDataFromService` posts a key and stores a name. `choseLocationKey` stores an rpk code and posts a key. `callCardPreviewWeatherDataForCity` has two, one to read a key and one to write a name. In each of them the two arms are identical except for the property they touch, so the only information they carry is the mapping from index to property, written out again each time.

The reads have a similar problem. `saveDoubleCityEdit` and the hot list callback both take `value` from each key's LiveData and fall back to `""`. The hot list callback even does this twice in one lambda: once for the arguments of `setDataChecked`, and again a few lines later for `cityOnKey` and `cityTwoKey`. The rule that an unset key means `""` is thus repeated at each point of use.

I want three small private helpers beside `setCurrentEditingCity`. `getDoubleCityKeyData` maps an index to its LiveData, or to null for any other index. `getDoubleCityKey` reads that LiveData and falls back to `""`. `setDoubleCityName` stores the name for the indexed city. Together they cover what the branches have in common, and each caller then states only what it does with the city.

A more thorough design would put key, name and rpk code into one per-city object and keep two of those in an array. I reject it because the properties are public and used from outside: `CardCityInfoUpdater` assigns `cityOneName` and `cityTwoName` on the model directly. Replacing them would either break that code or require forwarding properties, which would bring back the same pairs under another form. Keeping the properties and centralising only the mapping gives most of the benefit at much lower risk.

The rpk codes get no helper. Within these branches only `choseLocationKey` writes them, so a short `when` with two assignments stays there. Since the index is now needed twice in that method, once for the rpk code and once for the LiveData, I copy `currentEditingCityIndex` into a local first. The present `when` reads it once and sends both writes to the same city, and the local keeps that property even if the field changes in between.

Unknown indexes need care, because the present branches treat them in two ways. The writing branches have no `else`, so nothing is stored, while the reading branch in `callCardPreviewWeatherDataForCity` yields `""`. Returning null from `getDoubleCityKeyData` covers both: `?.postValue` does nothing on null, and `getDoubleCityKey` turns null into `""`. `setDoubleCityName` also has no `else`, so it ignores such an index. Throwing for an unexpected index would be stricter, but it would change what callers get today.

Take `callCardPreviewDataFromService` with `cityIndex` 1, a `locationKey` of `"k2"` and a resolved name of `"Nanshan"`. The present second arm posts `"k2"` to `cityTwoLocationKey` and sets `cityTwoName` to `"Nanshan"`. In the new form `getDoubleCityKeyData(1)` returns `cityTwoLocationKey`, which receives the same `"k2"`, and `setDoubleCityName(1, "Nanshan")` sets the same property. With `cityIndex` 5, neither form touches a key or a name. A missing `locationKey` still posts `""`, because that fallback stays in the argument.

For reading, suppose `cityOneLocationKey` holds `"k1"` and `cityTwoLocationKey` has never been set. `callCardPreviewWeatherDataForCity` passes on `"k1"` for index 0, `""` for index 1 and `""` for index 5, both before and after. `saveDoubleCityEdit` likewise hands `"k1"` and `""` to `saveDoubleCardCityInfo` in both forms. Since `postValue` only takes effect once the main thread applies it, a key posted a moment earlier may not be readable yet. That is equally true today, because the helper reads the same `value`.

In the hot list callback I move `cityOnKey` and `cityTwoKey` to the top of the lambda and pass them to `setDataChecked`. Both are already read on every run, whether or not `isDoubleCitySelect` is true, so this adds no work in the single-city case. The one subtle difference is timing. Today a posted key could land between the two reads, and the check marks and the later comparison would then use different keys. With a single read they always agree, and in every other situation the result is the same.

The comments also need attention. The remark about an unknown or unset key requesting preview data for `""` sits inside the `when` that disappears, so I keep it above the single line that replaces it. The remark about `getCityName` producing an empty name stays above the call that stores the name. The comments saying that other indexes leave keys and names untouched, and that only `isSelectDoubleCity` is set in that case, remain true as they stand.

A test should go through the public methods, since the helpers are private. After `setCurrentEditingCity(CITY_INDEX_TWO)`, calling `choseLocationKey("k2", true)` should set `rpkCityTwpCode` and `cityTwoLocationKey` to `"k2"` and leave the first city's code and key alone, and the mirrored case should hold for `CITY_INDEX_ONE`. With an index of 5 the same call should leave both codes and both keys unchanged. These cases catch the one mistake this refactoring could plausibly introduce, which is swapping the two cities in the mapping. The tests probably need LiveData to run synchronously so that posted values can be read back.

@@ -308,17 +308,8 @@
 
             // Any index other than the two city constants leaves both per-city keys and names
             // untouched.
-            when (cityIndex) {
-                CITY_INDEX_ONE -> {
-                    cityOneLocationKey.postValue(weatherFull.attendCity?.locationKey ?: "")
-                    cityOneName = name
-                }
-
-                CITY_INDEX_TWO -> {
-                    cityTwoLocationKey.postValue(weatherFull.attendCity?.locationKey ?: "")
-                    cityTwoName = name
-                }
-            }
+            getDoubleCityKeyData(cityIndex)?.postValue(weatherFull.attendCity?.locationKey ?: "")
+            setDoubleCityName(cityIndex, name)
             // 请求实况城市卡数据
             cardDataHandle.callCardWeatherToSetting(widgetCode, weatherFull, activity) { block(it) }
         }
@@ -336,19 +327,13 @@
             DebugLog.d(TAG, "choseLocationKey currentEditingCityIndex: $currentEditingCityIndex")
             // Depends on setCurrentEditingCity having been called first; with an index other than
             // the two constants only isSelectDoubleCity is set.
-            when (currentEditingCityIndex) {
-                CITY_INDEX_ONE -> {
-                    // RPK Code
-                    rpkCityOneCode = locationKey
-                    cityOneLocationKey.postValue(locationKey)
-                }
-
-                CITY_INDEX_TWO -> {
-                    // RPK Code
-                    rpkCityTwpCode = locationKey
-                    cityTwoLocationKey.postValue(locationKey)
-                }
-            }
+            val editingIndex = currentEditingCityIndex
+            // RPK Code
+            when (editingIndex) {
+                CITY_INDEX_ONE -> rpkCityOneCode = locationKey
+                CITY_INDEX_TWO -> rpkCityTwpCode = locationKey
+            }
+            getDoubleCityKeyData(editingIndex)?.postValue(locationKey)
         } else {
             // Single-city path: the cached code that getLocationKeyByCardId returns first and the
             // observed key both change.
@@ -374,6 +359,31 @@
         }
     }
 
+    /**
+     * Maps a city index to the LiveData holding that city's key; any index other than the two
+     * city constants gives null.
+     */
+    private fun getDoubleCityKeyData(cityIndex: Int): ExternalLiveData<String>? {
+        return when (cityIndex) {
+            CITY_INDEX_ONE -> cityOneLocationKey
+            CITY_INDEX_TWO -> cityTwoLocationKey
+            else -> null
+        }
+    }
+
+    /** The key stored for that city, or "" for an unset key or an unknown index. */
+    private fun getDoubleCityKey(cityIndex: Int): String {
+        return getDoubleCityKeyData(cityIndex)?.value ?: ""
+    }
+
+    /** Stores the name of that city; an unknown index changes nothing. */
+    private fun setDoubleCityName(cityIndex: Int, name: String) {
+        when (cityIndex) {
+            CITY_INDEX_ONE -> cityOneName = name
+            CITY_INDEX_TWO -> cityTwoName = name
+        }
+    }
+
     /** 正在编辑哪个城市 */
     fun setCurrentEditingCity(cityIndex: Int) {
         // Must be called before choseLocationKey with isDoubleCitySelect, which routes the chosen
@@ -388,13 +398,9 @@
         block: suspend (WeatherBaseCardBean) -> Unit = {},
     ) {
         // 获取对应城市的locationKey
-        val locationKey = when (cityIndex) {
-            // Takes the key already stored for that city; an unknown index or an unset key
-            // requests preview data for "".
-            CITY_INDEX_ONE -> cityOneLocationKey.value ?: ""
-            CITY_INDEX_TWO -> cityTwoLocationKey.value ?: ""
-            else -> ""
-        }
+        // Takes the key already stored for that city; an unknown index or an unset key
+        // requests preview data for "".
+        val locationKey = getDoubleCityKey(cityIndex)
 
         // 写入城市信息的函数
         val updateCityInfo: (Any?) -> Unit = { info: Any? ->
@@ -403,12 +409,9 @@
             // 使用getCityName获取处理后的城市名称
             val name = getCityName(activity, info as? String)
             DebugLog.d(TAG, "updateCityInfo name :$name for index $cityIndex")
-            when (cityIndex) {
-                // The name comes through getCityName, so a null name, an empty name or the
-                // localised no-city text leaves an empty name for that city.
-                CITY_INDEX_ONE -> cityOneName = name
-                CITY_INDEX_TWO -> cityTwoName = name
-            }
+            // The name comes through getCityName, so a null name, an empty name or the
+            // localised no-city text leaves an empty name for that city.
+            setDoubleCityName(cityIndex, name)
             Unit // 返回Unit类型
         }
 
@@ -587,8 +590,8 @@
         val uri1 = Uri.parse("content://com.oplus.weather.service.provider.data")
         var err: Throwable? = null
         runCatching {
-            val city1Key = cityOneLocationKey.value ?: ""
-            val city2Key = cityTwoLocationKey.value ?: ""
+            val city1Key = getDoubleCityKey(CITY_INDEX_ONE)
+            val city2Key = getDoubleCityKey(CITY_INDEX_TWO)
             resolverHelper.saveDoubleCardCityInfo(uri1, widgetCode, city1Key, city2Key, currentCityLocationIndex)
         }.onFailure {
             err = it
@@ -706,16 +709,16 @@
             val items = mutableListOf<ItemType>()
             cardAppDataFetch.getHotCityList(
                 getCountryCode(), getLocale(), realRequestNewData, {
+                    val cityOnKey = getDoubleCityKey(CITY_INDEX_ONE)
+                    val cityTwoKey = getDoubleCityKey(CITY_INDEX_TWO)
                     // 设置数据是否勾选
                     if (isDoubleCitySelect) {
-                        setDataChecked(it, cityOneLocationKey.value ?: "", cityTwoLocationKey.value ?: "")
+                        setDataChecked(it, cityOnKey, cityTwoKey)
                     }
                     items.addAll(it)
                     val mine = locateCityTitle
                     // The check state belongs to the location entry at the head of the hot list.
                     val locateBean = it.firstOrNull { bean -> bean.isLocation }
-                    val cityOnKey = cityOneLocationKey.value ?: ""
-                    val cityTwoKey = cityTwoLocationKey.value ?: ""
                     
                     // If tourist search is not supported, the card is not a location card and
                     // either double-city key equals rpkCityCode, the location entry is checked;
